A gift-bag reply carries its prizes as one mixed list, and each prize can only say whether it is type 1 or type 5. A screen that wants to lay out one kind of prize separately has to walk the list and sort the entries itself, and for any other type it must compare raw numbers. Let callers ask the reply for the prizes of a given type, in their original order, and whether there are any. Let a single prize be checked against any type. A reply without prizes should simply yield none. Existing fields and checks must keep working unchanged.

The reply holds its prizes in a single public list, filled from the prize key, and each entry carries a numeric type. The only help with that number sits on the entry: isTypeOne compares it with 1 and isTypeFive compares it with 5. Nothing on the reply answers a question about the list as a whole, so "which of these are type 5" has no direct answer today.

That matters because the type is presumably there so that prizes can be treated differently. GiftBagDialog and GiftBagDialog2 both fetch entries by index from info.prize, which suits drawing every prize in turn. A layout that gives one type its own row would need its own loop, its own result list and its own decision about a missing list. I would rather have that selection once, next to the data it reads.

Take a reply whose prizes have types 1, 5, 2 and 1. Under the present lines a caller can ask each entry isTypeOne and gets true, false, false, true, then has to gather the first and fourth by hand. With the new lines getPrizesOfType(1) returns exactly those two entries, first before fourth. The third entry fails both present checks, so a caller who wants it has to write prizeType == 2; afterwards getPrizesOfType(2) returns it, and isType(2) on the entry is true.

I want the selection to take the type as an argument instead of offering one method per known type. The existing pair of checks suggests continuing with something like a list for type one and another for type five, but that grows a method for every value the server introduces and still leaves the other values out. One parameter covers them all, and it needs a matching general check on Prize, which is isType.

An enum for the type would read more nicely, but it is the wrong trade here. The field is a plain number in the JSON, and the present comment already allows for values that fail both checks. An enum would need an answer for those values, and changing the field's type would break any code that reads the number. Two int constants, TYPE_ONE and TYPE_FIVE, give callers something to pass without touching the format. I keep the names as neutral as the existing methods, because nothing in these lines says what the two types stand for.

The two existing checks then go through isType with those constants. For a prize of type 1, isTypeOne compares 1 with 1 and is true, as now; for type 5 it is false, as now. The values 1 and 5 end up written in one place each, and the comment saying that any other value fails both checks remains correct.

A reply can arrive without the prize key, and Gson then leaves the field null. Looping over it directly throws a NullPointerException at the first access. For a question like "which prizes are of this type" the natural answer is none, so getPrizesOfType returns an empty list in that case and the caller can loop over the result straight away. I leave the field itself null rather than giving it a default, since some code may distinguish a missing list from an empty one.

A JSON array can also contain a literal null, which Gson turns into a null element. Such an element has no type, so it matches nothing and is skipped. The position of the remaining entries relative to one another does not change, which is what a caller needs when the server's order is the display order.

The result is always a new ArrayList, never the field or a view of it. A caller may drop or reorder entries in it without disturbing info.prize, which the dialogs index into. The Prize objects themselves are shared, so writing to a field of one is seen through both lists. That is fine for a reply object that is probably only read after parsing, and copying each entry would add work for no visible gain, but the comment on the method should say so.

For "is there any", hasPrizeOfType simply asks whether that selection is empty. A separate loop that stops at the first hit would save a tiny list, yet it would repeat the rules about a missing list and null elements, and the two could drift apart. Prize lists in a bag are likely short, so I prefer the shared rule. With types 1, 5, 2 and 1 it is true for 5 and false for 3.

One value deserves a mention in the comments: 0. If an entry has no type key, its number stays at the Java default, so asking for type 0 returns entries that are unlabelled as well as any explicitly marked 0. I do not try to tell them apart, because the parsed number cannot. The comment above the type field is the right place to state this, beside the existing Chinese line, and the description at the top has to stop saying that only two type values can be checked.

A test should parse a small reply with types 1, 5, 2 and 1 and pin the selection for 1, including its order, for 2, and for 3, which is empty. It should also cover a reply with no prize key, a list with a null element, and that clearing the returned list leaves the original at four entries. Finally it should hold isTypeOne and isTypeFive to their present answers for 0, 1, 2 and 5. Since only methods and static constants are new, and Gson skips static fields by default, parsing the reply should give the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Reply body for every gift-bag request in the presenter, filled by Gson from the JSON keys named
  * in @SerializedName. It extends CodeFpnnResponse, whose code field the presenter checks before
- * using the rest. Prize describes one entry of the prize list and offers checks for two type
- * values.
+ * using the rest. Prize describes one entry of the prize list, names two type values and offers
+ * checks for them and for any other value. The reply itself can pick the prizes of one type out
+ * of the list, so that a screen can lay out each type on its own.
  */
 package chat.meme.inke.operate_activity.room_view.new_giftbag.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,6 +58,10 @@
     @SerializedName("end")
     @Expose
     public long end;
+    /**
+     * Every prize of the bag, all types mixed, in JSON order. It stays null when the reply has no
+     * prize key. Use getPrizesOfType to get the entries of a single type.
+     */
     @SerializedName("prize")
     @Expose
     public List<Prize> prize;
@@ -76,7 +82,45 @@
     @Expose
     public String depositKey;
 
+    /**
+     * Picks the prizes of one type out of the prize list, keeping their order. The result is
+     * empty when the reply has no prize list or no entry of that type.
+     * <p>
+     * The returned list is a new one, so changing it leaves the prize field alone, but the
+     * entries in it are the same objects.
+     *
+     * @param prizeType the type to look for, such as Prize.TYPE_ONE or Prize.TYPE_FIVE
+     */
+    public List<Prize> getPrizesOfType(int prizeType) {
+        List<Prize> matches = new ArrayList<>();
+        if (prize == null) {
+            return matches;
+        }
+        for (Prize entry : prize) {
+            if (entry != null && entry.isType(prizeType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when getPrizesOfType would return at least one entry for the same type.
+     */
+    public boolean hasPrizeOfType(int prizeType) {
+        return !getPrizesOfType(prizeType).isEmpty();
+    }
+
     public static class Prize {
+        /**
+         * The prizeType value that isTypeOne tests for.
+         */
+        public static final int TYPE_ONE = 1;
+        /**
+         * The prizeType value that isTypeFive tests for.
+         */
+        public static final int TYPE_FIVE = 5;
+
         @SerializedName("name1")
         @Expose
         public String primaryName;
@@ -91,6 +135,9 @@
         public String iconUrl;
         /**
          * 奖品类型
+         * <p>
+         * Stays 0 when the entry has no type key. Values other than TYPE_ONE and TYPE_FIVE are
+         * possible and can be tested with isType.
          */
         @SerializedName("type")
         @Expose
@@ -101,11 +148,19 @@
          * fails both checks.
          */
         public boolean isTypeOne() {
-            return prizeType == 1;
+            return isType(TYPE_ONE);
         }
 
         public boolean isTypeFive() {
-            return prizeType == 5;
+            return isType(TYPE_FIVE);
+        }
+
+        /**
+         * True when prizeType equals the given value, whether or not that value has a constant
+         * here.
+         */
+        public boolean isType(int type) {
+            return prizeType == type;
         }
     }
 }
